When the device acknowledges a remote wipe, the request always tells the server that the wipe succeeded. If the wipe could not be carried out, there is no way to say so, and the administrator is left believing the data is gone. Code that builds this acknowledgement should be able to report whether the wipe succeeded or failed, using the protocol's own status values. Anyone who does not state an outcome must keep sending success exactly as today. Stating a wipe outcome on an acknowledgement that is not for a wipe should be rejected rather than silently ignored.

When RemoteWipe is true, the body consists of a RemoteWipe element holding a Status element, and the text of that Status is the literal "1". Nothing the caller supplies reaches it. In the provisioning protocol a client answers a wipe directive with 1 when the wipe worked and 2 when it failed, so the class can express only one of the two answers. A device that could not complete the wipe still sends the message that it did, which is the wrong message to get wrong.

The constructor does take a status, and the obvious shortcut would be to write mStatus in the wipe branch as well. I don't want that. The field is documented as the status echoed inside the Policy element, and today its value has no effect at all on a wipe. ActiveSyncServiceProvider constructs this request with a security config and further arguments, and whatever status it passes alongside a wipe is currently harmless. If I started sending it, an existing caller could begin reporting a different outcome without anyone having decided that. The two statuses also answer different questions, so sharing one field would blur them.

Another parameter on the constructor is possible, but it would mean nothing for a policy acknowledgement, and the existing signature has to stay for the present caller anyway. A separate method that states the wipe result fits better: it is opt-in, it reads clearly where it is called, and it leaves construction alone. I call it setRemoteWipeResult and give it a boolean, because there are exactly two outcomes to report and a caller should not need to know which number stands for which. The numbers live in two private constants next to a new mWipeStatus field, which starts out as success.

Take a request built with bRemoteWipe true and status 2. Under the present lines the wipe Status text is "1", because the argument is ignored. Under the new lines it is still "1" as long as nobody states a result, since mWipeStatus starts at WIPE_STATUS_SUCCESS. If the caller then invokes setRemoteWipeResult(false), the text becomes "2". Calling it with true gives "1" again, so the last stated result before the body is built is the one that goes out.

For a request built with bRemoteWipe false, a wipe result has nowhere to go. Dropping it quietly would hide a mistake in the calling code, so the method throws IllegalStateException in that case. The exception comes straight out of the setter, not out of body serialization, where the header comment says exceptions are logged and turned into a null body. No present caller can run into it, because the method is new.

The result must be set before getRequestBody is called; a body already returned is a finished byte array and does not change afterwards. I put that in the method's comment. The wipe branch still doesn't touch mConfig, so a null config remains acceptable for a wipe whichever outcome is reported. Two comments would become false if left as they are: the one at the top that speaks only of confirming a wipe, and the one in the serializer that promises Status 1. Both need new wording.

This only makes the failure expressible. The code that performs the wipe has to call the new method when it knows the wipe did not work, and whether it has that knowledge at the point where the request is built still has to be checked. How a server reacts to a 2 is up to the server; it probably keeps the wipe pending.

A test should pin down three bodies for a wipe: no stated result and a stated success should give identical bytes, and a stated failure should differ only in the Status text, "2" in place of "1". It should pass a null config and a constructor status other than 1, to show that neither influences the wipe answer. One more case should check that stating a result on a request built with bRemoteWipe false throws IllegalStateException.

@@ -1,7 +1,10 @@
 /*
- * Builds the WBXML body that acknowledges a provisioning exchange, either confirming a remote wipe
- * or echoing the policy key with a status. The constructor captures the security config, the wipe
- * flag and the status. getRequestBody serializes through writeProvisionRequest into an in-memory
+ * Builds the WBXML body that acknowledges a provisioning exchange, either reporting the outcome of
+ * a remote wipe or echoing the policy key with a status. The constructor captures the security
+ * config, the wipe flag and the status. A wipe is reported as successful unless
+ * setRemoteWipeResult says otherwise before the body is built.
+ *
+ * getRequestBody serializes through writeProvisionRequest into an in-memory
  * stream and returns the bytes. Any exception is logged and the method returns null, so callers
  * must handle a null body.
  */
@@ -23,6 +26,16 @@
 	 * constructor argument.
 	 */
 	int mStatus = 1;
+	/**
+	 * Status values the protocol defines for the client's answer to a remote wipe.
+	 */
+	private static final int WIPE_STATUS_SUCCESS = 1;
+	private static final int WIPE_STATUS_FAILURE = 2;
+	/**
+	 * Status sent inside the RemoteWipe element. Kept apart from mStatus, which the constructor
+	 * accepts for a wipe as well but which only applies to the Policy element.
+	 */
+	private int mWipeStatus = WIPE_STATUS_SUCCESS;
 	
 	public ASRequestProvisionConfirm(String BaseURL, SecurityConfig sc, boolean bRemoteWipe,String User, String Domain, int status)
 	{
@@ -30,6 +43,20 @@
 		mConfig = sc;
 		RemoteWipe = bRemoteWipe;
 		mStatus = status;
+	}
+	
+	/**
+	 * States whether the remote wipe being acknowledged was carried out. Must be called before
+	 * getRequestBody to have an effect; without a call the wipe is reported as successful.
+	 * 
+	 * @param bSucceeded true if the wipe was carried out, false if it failed
+	 * @throws IllegalStateException if this request does not acknowledge a remote wipe
+	 */
+	public void setRemoteWipeResult(boolean bSucceeded)
+	{
+		if(!RemoteWipe)
+			throw new IllegalStateException("This request does not acknowledge a remote wipe");
+		mWipeStatus = bSucceeded ? WIPE_STATUS_SUCCESS : WIPE_STATUS_FAILURE;
 	}
 	
 	@Override
@@ -58,14 +85,14 @@
 		ser.startDocument(null,false);
 		ser.setCodePage((byte)CodePages.Provision.code);
 		ser.startTag(CodePages.Provision.Provision.ordinal(),true);
-			// A wipe confirmation carries only RemoteWipe with Status 1 and never reads mConfig,
-			// so mConfig may be null in that case; the policy branch dereferences mConfig for its
-			// key.
+			// A wipe acknowledgement carries only RemoteWipe with the status of the wipe itself.
+			// It never reads mStatus or mConfig, so mConfig may be null in that case; the policy
+			// branch dereferences mConfig for its key.
 			if(RemoteWipe)
 			{
 				ser.startTag(CodePages.Provision.RemoteWipe.ordinal(),true);
 					ser.startTag(CodePages.Provision.Status.ordinal(),true);
-						ser.text("1");
+						ser.text("" + mWipeStatus);
 					ser.endTag();
 				ser.endTag();
 			}
